A page hosted by the common activity has no way to keep the user in place while it works, for example while a request is on its way. A custom back listener can absorb the back key, but the title bar's back button still closes the page and the home button still logs out. Let a page hold the user until it releases them: the back key, any custom back listener and the title bar's back, home and exit buttons do nothing meanwhile. The page may show a temporary title, which reverts on release. Pages that never ask for this behave as before.

The hosted page has one tool for influencing how the user leaves, and that is setBackClickListener. When a listener is set, onBackPressed and handleBack both hand the key to it instead of taking the default step. A page that wants to ignore back for a while can therefore install a listener that does nothing, and the key goes quiet.

That trick does not reach the title bar. The click handler on the back button never looks at backClickListener; it calls finish(null) and then removeActivity2 straight away. The home button calls logoutAndReturnHome with no condition either. So a page in the middle of a submission can silence the hardware key and still be closed by one tap on the screen, which is the tap a waiting user is most likely to make.

One tempting answer is to make the title bar's back button consult the custom listener. I decide against it. Pages that set a listener today get the direct close from that button, and some may rely on it, so routing the tap elsewhere changes behaviour for pages that ask for nothing new. It also leaves the home button open, and it forces a page to swap its real listener for an empty one and put it back afterwards.

What a busy page needs is a state, not another handler. I add a lock that is off by default, with lockPage to enter it and unlockPage to leave it. Each way out that is handled in this class asks that one flag first. The custom listener stays installed during the lock and simply is not called, so the page has nothing to restore by hand.

The precedence matters, so I settle it explicitly: the lock beats the listener. If the listener still ran, a listener that closes the page would defeat the hold. In onBackPressed the lock returns before anything else, so neither the listener, nor the default step, nor the fragment's onBackKey runs. In handleBack the lock reports the key as handled. Returning false there would tell the caller that nobody took the key, and some later step could then act on it.

For the buttons I use setEnabled(false), because a disabled view takes no new taps and can show the user that it is inactive. Whether it looks greyed out depends on the button backgrounds in the layout, which still has to be checked on a device. The hold itself does not depend on the appearance.

Disabling alone leaves a small hole. Android posts a click to the message queue when the finger lifts, and a posted click runs even if the button is disabled in the meantime. A tap that lands just before the lock could still close the page just after it. The back and home click handlers therefore check the flag as well, so such a late click does nothing.

There is a third button, _top_view_3_exit_btn, which I disable along with the other two. Its click handler is probably attached outside this class, so I cannot put the same check inside it, and a tap already queued for it could still get through. That window is very short, and closing it would mean touching other code, so I accept it.

Unlocking must not enable a button that the page had turned off for its own reasons. I keep a list of the buttons the lock itself disabled: a button goes on the list only if it exists and was enabled at that moment, and unlockPage enables exactly those. Suppose a page has already disabled the home button. After lockPage and unlockPage the back button works again and the home button is still disabled. A blanket setEnabled(true) on all three would get that wrong.

The title gets similar care. lockPage takes an optional busy title. With null the title view is not touched at all, and unlockPage leaves it alone too. With a text, the current title is remembered the first time one is shown. Take a page titled "Transfer" that calls lockPage("Sending") and then lockPage("Waiting"): the title reads "Sending", then "Waiting", and after unlockPage it reads "Transfer" again. Had the second call overwritten the remembered text, the page would end up stuck on "Sending".

The lock does not count its calls. Two calls to lockPage followed by one unlockPage leave the page open, and a further unlockPage does nothing. I consider nesting, but a forgotten release is the worst outcome here, because the user has no button left to press, and counting makes that mistake easier. A page that locks itself has to unlock on its failure paths as well as on success. The lock only concerns what the user presses; it adds no check to finish itself, so page code can still close the page while it is locked.

To compare concretely, take a page with a listener that does nothing and a request in flight. Today a back key reaches the listener and the page stays, but a tap on the title bar's back button runs finish(null) and the page goes. With the lock on, the key returns early from onBackPressed, handleBack yields true, and the tap finds a disabled button or, if it was already queued, a handler that returns. After unlockPage the same tap closes the page as it does now.

Existing use is unaffected. ActivityManager2 opens this activity through a plain Intent, and nothing about that changes: a new page starts unlocked, and with the flag false every handler runs through the same statements as before. Both new calls touch views, so they belong on the main thread, and I say so in the comment on lockPage. The class description also needs a sentence, because it currently says that the listener takes over both back paths, which no longer holds during a lock.

A test should pin the precedence first: with a listener set and the page locked, onBackPressed does not call the listener and handleBack returns true, and after unlockPage the listener is called again. It should also call performClick on the back button while locked, since that skips the enabled check and so stands in for the queued tap. The remaining cases are the title sequence above, a null busy title leaving the text alone, and a button disabled beforehand staying disabled after release.

@@ -3,6 +3,8 @@
  * id in the "fragment" extra, puts its tag in the title bar, inflates its layout into the content
  * area and calls its onCreate. onResume, onDestroy, results and the back key are forwarded to the
  * fragment in the same way. A listener set with setBackClickListener takes over both back paths.
+ * lockPage holds the user on the page: until unlockPage, the back key and the title bar's buttons
+ * do nothing, and the listener is not called either.
  */
 package com.solvodor.framework;
 
@@ -19,6 +21,9 @@
 import com.solvodor.framework.util.CardNoFormatter;
 import com.solvodor.framework.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NTCommonActivity extends NTActivity {
 
   protected Button backButton = null;
@@ -28,6 +33,12 @@
   private BaseFragment fragmentConfig = null;
   private transient long fragmentId = 0;
   private View.OnClickListener backClickListener = null;
+
+  private boolean pageLocked = false;
+  // The buttons that lockPage itself disabled; unlockPage enables these and no others.
+  private final List<View> lockedButtons = new ArrayList<View>();
+  // The title to put back on unlock, or null while no busy title is shown.
+  private CharSequence unlockedTitle = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
       this.backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap queued just before the lock still arrives here, although the button is disabled.
+          if (pageLocked) {
+            return;
+          }
           // finish(null) does not reach this class's finish() override, so the page leaves
           // ActivityManager2 explicitly.
           NTCommonActivity.this.finish(null);
@@ -103,6 +118,10 @@
       this.exitButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // As for the back button, a queued tap must not get past the lock.
+          if (pageLocked) {
+            return;
+          }
           NTCommonActivity.this.logoutAndReturnHome();
         }
       });
@@ -118,6 +137,11 @@
 
   @Override
   public void onBackPressed() {
+    // A locked page ignores the key: the listener, the default back step and onBackKey are all
+    // skipped.
+    if (pageLocked) {
+      return;
+    }
     // A custom listener replaces the default back handling entirely, and the fragment's onBackKey
     // is not called. Otherwise the page leaves by the default back step and then onBackKey runs.
     if (backClickListener != null) {
@@ -135,8 +159,11 @@
   public boolean handleBack(String action, int mode, KeyEvent event) {
     boolean handled = false;
     // The same choice for CcbBaseAct's back path; it reports handled as true whenever the listener
-    // takes the key.
-    if (backClickListener != null) {
+    // takes the key, and also while the page is locked, so that nothing further acts on the key.
+    if (pageLocked) {
+      handled = true;
+    }
+    else if (backClickListener != null) {
       backClickListener.onClick(backButton);
       handled = true;
     }
@@ -150,4 +177,60 @@
   public void setBackClickListener(View.OnClickListener l) {
     this.backClickListener = l;
   }
+
+  /**
+   * Holds the user on this page, for example while a request is on its way. The back key, the title
+   * bar's buttons and a listener set with setBackClickListener do nothing until unlockPage is
+   * called. Calls are not counted: one unlockPage ends the lock. Call it on the main thread.
+   *
+   * @param busyTitle the title to show during the lock, or null to leave the title as it is
+   */
+  public void lockPage(CharSequence busyTitle) {
+    if (!pageLocked) {
+      pageLocked = true;
+      disableForLock(backButton);
+      disableForLock(exitButton);
+      disableForLock(findViewById(R.id._top_view_3_exit_btn));
+    }
+    if (busyTitle != null) {
+      TextView titleView = (TextView) findViewById(R.id._top_view_2_title_tv);
+      // A further call may change the busy title, but the page's own title is kept from the first.
+      if (unlockedTitle == null) {
+        unlockedTitle = titleView.getText();
+      }
+      titleView.setText(busyTitle);
+    }
+  }
+
+  /**
+   * Ends the lock set by lockPage and puts the page's own title back. Does nothing on a page that
+   * is not locked.
+   */
+  public void unlockPage() {
+    if (!pageLocked) {
+      return;
+    }
+    pageLocked = false;
+    for (View button : lockedButtons) {
+      button.setEnabled(true);
+    }
+    lockedButtons.clear();
+    if (unlockedTitle != null) {
+      TextView titleView = (TextView) findViewById(R.id._top_view_2_title_tv);
+      titleView.setText(unlockedTitle);
+      unlockedTitle = null;
+    }
+  }
+
+  public boolean isPageLocked() {
+    return pageLocked;
+  }
+
+  private void disableForLock(View button) {
+    // A button the page has disabled itself is left out, so that unlocking does not enable it.
+    if (button != null && button.isEnabled()) {
+      button.setEnabled(false);
+      lockedButtons.add(button);
+    }
+  }
 }
